In all five request operations (putDocument, getDocument, getDocumentList, confirmDocument, cancelDocument), a failed request can be followed by a failure to hand the kept database connection back to the pool. When that happens, the close error is the one thrown to the SOAP and native callers, and the request error is lost. The caller is told about a pool problem instead of, say, a rejected document. The request's own exception should always be what leaves the operation, with the close failure still recorded in the exception log. When the request succeeds, behaviour stays as it is today. The copied cleanup should be maintained in one place.

Each request operation follows the same shape. It reads fields from the IItemInfo, builds an Agent inside a try, does its work through a Trader or a Message, and ends in two catch clauses that only rethrow, followed by a finally block. The finally block tries to return the Agent's kept connection to the pool returned by ConnectionFactory.getInstance().getConnectionPool(), then clears the keep flag. If that throws, it logs the exception with putExceptionLog(1, e) and rethrows it. System.gc() runs only when the cleanup did not throw.

The weakness is in how that rethrow interacts with Java's finally semantics. A throw from a finally block discards whatever exception was already propagating out of the try. The comment in putDocument even says so: the close failure is rethrown, "replacing any exception already in flight from the try block." Suppose trader.verify or trader.sendMessage throws and the pool then fails to take the connection back. The caller receives only the close failure. The original exception is never rethrown, and nothing in these lines logs it either, so the real cause of the failed request can disappear completely.

This is not limited to putDocument. The same block is copied into getDocument, getDocumentList, confirmDocument and cancelDocument. Any of Trader.isRemainedMessage, receiveMessage, confirmMessage, Message.getAdvanceNoticeList or updateToDeletedStatus can be the lost exception. Because the block exists five times, fixing it in one method and forgetting another would be easy. So I treat the precedence fix and the consolidation as one job. The cleanup moves into a single private method that all five finally blocks call, and that method decides which exception wins.

For the helper to decide, it has to know whether the try block is already failing. I add a local Exception variable, initialised to null, to each of the five methods. Both existing catch clauses assign the caught exception to it and then rethrow exactly as before. The finally block then passes the Agent and that variable to the helper. I keep the separate CustomException clause even though the general clause would also catch it. It keeps the method's structure recognisable, and I do not want to rely on how CustomException is declared elsewhere.

The helper keeps the close logic exactly as it is. It checks for a non-null agent with getIsKeepConn(), calls closeConnection(agent.getConnection()), then setIsKeepConn(false). When closing throws and no request exception was recorded, it does what the finally blocks do today. It logs through putExceptionLog(1, e) and rethrows the close exception. If the logging call itself throws, that exception escapes first, as the inner rethrow does now. When a request exception was recorded, it still logs the close failure, but it then returns without throwing, so the finally block completes normally and Java carries the original exception on to the caller. A failure inside that logging call is swallowed in this branch, because letting it out would recreate the same masking one level down.

I considered other ways to get the same effect. One is to do the cleanup in the catch clauses and again after the try, with no finally. That would stop cleanup from running when an Error rather than an Exception leaves the try, and the current finally handles that case. Another is to attach the close failure to the request exception as a suppressed exception. The code uses raw ArrayList and Hashtable throughout, which suggests it is kept conservative about the runtime, and putExceptionLog already gives the secondary failure a permanent record. So logging plus precedence is enough, and it stays in the file's style.

The edge cases follow from the structure. If the Agent constructor throws, agent is null, the helper skips the close, and the recorded constructor exception propagates as before. The catch branch inside the helper can only be reached after the agent null check has passed, so the getLogMgr() call there is safe. If an Error escapes the try, the recorded variable stays null because only Exception is caught. The helper then behaves as today, and a close failure would still win in that rare case. I accept that rather than widening the catches. When closing fails during a request failure, the keep flag is left set and System.gc() is skipped, which matches what the present code does whenever closing fails.

The first example is a putDocument call where sendMessage returns true and the pool accepts the connection. Today the call logs SI219 and SI220, closes the connection, requests a collection and returns true. With the helper, the recorded exception is null, the close succeeds, gc is requested from inside the helper, and the method still returns true.

The second example is a confirmDocument call where confirmMessage throws a CustomException and closeConnection then also throws. Today the finally block logs the close exception with putExceptionLog(1, …) and throws it, so the caller gets the close exception and the CustomException is gone. With the helper, the CustomException is recorded and the close exception is logged the same way. The helper returns, and the caller receives the CustomException that confirmMessage raised. When only the close fails after a successful confirmation, both versions log and throw the close exception, and the method never reaches its return.

Callers see this difference only in the double-failure case. NativeConnectorImpl and JXMSTransferService call these methods directly and let exceptions propagate from them. They probably turn the exception into an error result or a fault, and in that path they now receive the request's real cause. Return values, the start, success and no-op log messages, the order of work inside each try, and reloadConfigure are all unaffected. reloadConfigure builds no Agent and has no finally block, and its comment saying so stays true.

Some comments have to change with the code. The putDocument comments about the catch clauses and about the finally replacing the in-flight exception become false, so I rewrite them to describe recording the exception and the new precedence. The comment "Reached only when the cleanup above did not throw" moves with System.gc() into the helper, where it still holds. The class header's description of the cleanup rule stays accurate. The putDocument comment that a failed Agent constructor still reaches the finally block with a null agent stays accurate too.

The helper gets a Japanese summary line like the other methods' Javadoc, plus a short English explanation of the precedence rule. It is private, so no caller or sibling depends on its name, and no new import is needed. It uses ConnectionFactory, Agent and LogMgr exactly as the finally blocks already do.

A test should stub the pool so closeConnection throws, and stub a Trader or Message call to throw a distinct exception. It should then assert that each of the five operations surfaces the request's exception and that putExceptionLog received the close exception. A second case should keep the request successful while the close fails, and assert that the close exception is thrown as before. A third should confirm that a clean run still returns the same boolean and clears the keep flag.

@@ -54,6 +54,8 @@
     // mrc holds the Trader result and rc the value returned; rc is assigned only after every step
     // completes without throwing.
     final String methodName = "putDocument";
+    // Records an exception raised by the request itself so the connection cleanup cannot hide it.
+    Exception failure = null;
     boolean mrc = false;
     boolean rc = false;
     Agent agent = null;
@@ -113,31 +115,17 @@
       // returned only for the duplicate case.
       rc = mrc;
     } catch (CustomException cex) {
-      // Both catch clauses rethrow unchanged; they exist only so the finally block below runs
-      // before the exception leaves the method.
+      // Both catch clauses record the exception before rethrowing it unchanged, so the cleanup in
+      // the finally block knows a request failure is already leaving the method.
+      failure = cex;
       throw cex;
     } catch (Exception e) {
+      failure = e;
       throw e;
     } finally {
-      // If closing the connection throws, the failure is logged through putExceptionLog with 1 and
-      // rethrown, replacing any exception already in flight from the try block.
-      try {
-        /* DBをクローズするかの判断 */
-        if ((agent != null) && agent.getIsKeepConn()) {
-          ConnectionFactory.getInstance().getConnectionPool().closeConnection(agent.getConnection());
-          agent.setIsKeepConn(false);
-        }
-      } catch (Exception e) {
-        try {
-          /* 例外ログを採取 */
-          agent.getLogMgr().putExceptionLog(1, e);
-        } catch (Exception ex) {
-          throw ex;
-        }
-        throw e;
-      }
-      // Reached only when the cleanup above did not throw.
-      System.gc();
+      // A failure while closing the connection is logged and rethrown only when the request itself
+      // succeeded; otherwise the request's own exception is the one that leaves the method.
+      releaseConnection(agent, failure);
     }
 
     /* メソッド終了 */
@@ -156,6 +144,7 @@
 
     // Uses the same local layout as putDocument, plus ms for the received Message.
     final String methodName = "getDocument";
+    Exception failure = null;
     boolean mrc = false;
     boolean rc = false;
     Agent agent = null;
@@ -257,26 +246,13 @@
       rc = mrc;
 
     } catch (CustomException cex) {
+      failure = cex;
       throw cex;
     } catch (Exception e) {
+      failure = e;
       throw e;
     } finally {
-      try {
-        /* DBをクローズするかの判断 */
-        if ((agent != null) && agent.getIsKeepConn()) {
-          ConnectionFactory.getInstance().getConnectionPool().closeConnection(agent.getConnection());
-          agent.setIsKeepConn(false);
-        }
-      } catch (Exception e) {
-        try {
-          /* 例外ログを採取 */
-          agent.getLogMgr().putExceptionLog(1, e);
-        } catch (Exception ex) {
-          throw ex;
-        }
-        throw e;
-      }
-      System.gc();
+      releaseConnection(agent, failure);
     }
 
     /* メソッド終了 */
@@ -296,6 +272,7 @@
     // Lists pending advance notices for a receiver and returns their message ids without receiving
     // any payload.
     final String methodName = "getDocumentList";
+    Exception failure = null;
     boolean rc = false;
     ArrayList advanceNoticeList = null;
     Agent agent = null;
@@ -359,26 +336,13 @@
         rc = true;
       }
     } catch (CustomException cex) {
+      failure = cex;
       throw cex;
     } catch (Exception e) {
+      failure = e;
       throw e;
     } finally {
-      try {
-        /* DBをクローズするかの判断 */
-        if ((agent != null) && agent.getIsKeepConn()) {
-          ConnectionFactory.getInstance().getConnectionPool().closeConnection(agent.getConnection());
-          agent.setIsKeepConn(false);
-        }
-      } catch (Exception e) {
-        try {
-          /* 例外ログを採取 */
-          agent.getLogMgr().putExceptionLog(1, e);
-        } catch (Exception ex) {
-          throw ex;
-        }
-        throw e;
-      }
-      System.gc();
+      releaseConnection(agent, failure);
     }
 
     /* メソッド終了 */
@@ -396,6 +360,7 @@
 
     // Confirms receipt of a sent message identified by sender, receiver and message id.
     final String methodName = "confirmDocument";
+    Exception failure = null;
     boolean mrc = false;
     boolean rc = false;
     Agent agent = null;
@@ -445,26 +410,13 @@
       rc = mrc;
 
     } catch (CustomException cex) {
+      failure = cex;
       throw cex;
     } catch (Exception e) {
+      failure = e;
       throw e;
     } finally {
-      try {
-        /* DBをクローズするかの判断 */
-        if ((agent != null) && agent.getIsKeepConn()) {
-          ConnectionFactory.getInstance().getConnectionPool().closeConnection(agent.getConnection());
-          agent.setIsKeepConn(false);
-        }
-      } catch (Exception e) {
-        try {
-          /* 例外ログを採取 */
-          agent.getLogMgr().putExceptionLog(1, e);
-        } catch (Exception ex) {
-          throw ex;
-        }
-        throw e;
-      }
-      System.gc();
+      releaseConnection(agent, failure);
     }
 
     /* メソッド終了 */
@@ -483,6 +435,7 @@
     // Withdraws a sent message using only sender and message id; no receiver is read from the
     // request.
     final String methodName = "cancelDocument";
+    Exception failure = null;
     boolean mrc = false;
     boolean rc = false;
     Agent agent = null;
@@ -532,26 +485,13 @@
       rc = mrc;
 
     } catch (CustomException cex) {
+      failure = cex;
       throw cex;
     } catch (Exception e) {
+      failure = e;
       throw e;
     } finally {
-      try {
-        /* DBをクローズするかの判断 */
-        if ((agent != null) && agent.getIsKeepConn()) {
-          ConnectionFactory.getInstance().getConnectionPool().closeConnection(agent.getConnection());
-          agent.setIsKeepConn(false);
-        }
-      } catch (Exception e) {
-        try {
-          /* 例外ログを採取 */
-          agent.getLogMgr().putExceptionLog(1, e);
-        } catch (Exception ex) {
-          throw ex;
-        }
-        throw e;
-      }
-      System.gc();
+      releaseConnection(agent, failure);
     }
 
     /* メソッド終了 */
@@ -603,5 +543,43 @@
     return rc;
   }
 
+  /**
+   * DBコネクションの解放
+   *
+   * Returns the Agent's kept connection to the shared pool and clears the keep flag. A failure
+   * while closing is always written through putExceptionLog with 1. It is rethrown only when the
+   * request did not already fail; otherwise it is dropped so the request's own exception keeps
+   * propagating out of the calling method's finally block.
+   *
+   * @param    agent    リクエストで使用したAgent（null可）
+   * @param    failure  リクエスト処理で既に発生している例外（発生していない場合はnull）
+   * @throws   Exception  リクエストが成功した後にDBのクローズで例外が発生したとき
+   */
+  private void releaseConnection(Agent agent, Exception failure) throws Exception {
+    try {
+      /* DBをクローズするかの判断 */
+      if ((agent != null) && agent.getIsKeepConn()) {
+        ConnectionFactory.getInstance().getConnectionPool().closeConnection(agent.getConnection());
+        agent.setIsKeepConn(false);
+      }
+    } catch (Exception e) {
+      // agent is non-null here, since the close is attempted only after the null check.
+      if (failure == null) {
+        /* 例外ログを採取 */
+        agent.getLogMgr().putExceptionLog(1, e);
+        throw e;
+      }
+      try {
+        /* 例外ログを採取 */
+        agent.getLogMgr().putExceptionLog(1, e);
+      } catch (Exception ex) {
+        // The request's own exception takes precedence over a failure to log the close error.
+      }
+      return;
+    }
+    // Reached only when the cleanup above did not throw.
+    System.gc();
+  }
+
 
 }
